Constructing a telemetry `Event` never records the event's own name inside the event. Only the global attributes are set. The event therefore carries no name when it is queued or sent, and a failed `send()` logs the name as `null`. The event should carry its name from construction.

The `Event` constructor takes `eventName` and hands it only to `TelemetryManager.setDefaultGlobalAttributes`. It never stores the name in the map that `Event` itself is. Elsewhere the code reads the name back from the event under the `"ev_name"` key: `send()` logs `event.get("ev_name")` when queuing fails. For an event built with `new Event("login")`, that key is never set by this class, so the log reads "Unable to queue telemetry event: null". The submitted payload probably lacks the name too, because the map only holds what `add()` put there. `TelemetryManager.createEvent` may fill the key on its own path, but `Event` is a public class with a public constructor, so callers can bypass that path.

The fix belongs in the constructor, because that is the one place every event passes through. Relying on `createEvent` would leave directly constructed events nameless. Asking callers to `add("ev_name", ...)` themselves repeats the same fact they already passed in. I also want the key written once rather than as a bare string in two places. So I pull it into a constant on `Event` and have `send()`'s log read that same constant. The constant is private to `Event`, and the enclosing class can still reach it. The key text stays exactly `"ev_name"`, so nothing downstream that reads that attribute is affected.

The name is put into the map after `setDefaultGlobalAttributes` runs, and that call is left exactly as it is. If `TelemetryManager.createEvent` already sets the same key, writing the same value again is harmless. A caller can still overwrite the name through `add("ev_name", ...)` afterwards, as today. The constructor's Javadoc currently says it only initializes global attributes, and that becomes incomplete, so it needs to mention the stored name.

A test should construct `new Event("login")` and check that `get("ev_name")` returns `"login"`. Today it returns `null`. It should also check that a later `add("screen", "home")` leaves the name in place, so the event holds both entries.

@@ -29,16 +29,23 @@
     public static class Event extends HashMap<String, Object> {
 
         //================================
+        /** CONSTANTS */
+
+        /** Key under which the event name is stored in the event. */
+        private static final String EVENT_NAME_KEY = "ev_name";
+
         /** CONSTRUCTOR */
 
         /**
          * Constructor.
-         * Initializes global attributes for telemetry.
+         * Initializes global attributes for telemetry and records the event name
+         * in the event itself.
          *
          * @param eventName Event name
          */
         public Event(String eventName) {
             TelemetryManager.setDefaultGlobalAttributes(eventName);
+            put(EVENT_NAME_KEY, eventName);
         }
 
         /** APIS */
@@ -153,7 +160,7 @@
         }
         catch (Exception e) {
             promise.reject( e );
-            Log.error("Unable to queue telemetry event: " + event.get("ev_name"), e);
+            Log.error("Unable to queue telemetry event: " + event.get(Event.EVENT_NAME_KEY), e);
         }
 
         return promise;
